The loader's progress only counts how many clips have been handed to the SoundPool, not how many the pool has actually finished decoding. It can report 100 while some clips are still being prepared, so a game that starts right away may try to play a number clip that is not ready yet and hear nothing. I want the loader to also report how far decoding has really got, and to answer whether a given clip is ready to play. The current progress value, the list of pairs and the load order should stay exactly as they are.

At present run calls soundPool.load 57 times, adds each returned sound ID to soundKeeper beside its resource ID, and bumps soundsLoaded after each call. GetProgress divides soundsLoaded by soundCount, so it follows load calls and nothing else. The comment on GetProgress already admits this: it counts load calls made, not sounds that SoundPool has finished preparing. SoundPool.load only queues a sample and returns its ID straight away. The decoding happens later, so the loader has no way of knowing when a clip can actually be played.

SoundPool already offers the missing signal through SoundPool.OnLoadCompleteListener. It calls onLoadComplete with the sample ID and a status for each finished load, and a status of 0 means success. The class already imports SoundPool, so the nested interface needs no new import. The only new import is java.util.HashSet, which holds the sample IDs the pool has reported as ready.

I register the listener in the constructor, before run can issue any load. That way no completion is missed, even for the click sound. Recording by sample ID rather than by resource ID matters for ordering. The callback for a sample can arrive before run has added its pair to soundKeeper, because load returns first and the add follows. A set keyed on sample IDs does not care about that order. The callback probably runs on the looper of the thread that created the pool, not on the loading thread. That is why every touch of the set goes through a synchronized block on the set itself.

I leave GetProgress alone rather than redefining it. The game polls it and treats a value of at least 100 as the end of loading, and changing that threshold's meaning is not asked for. Instead, a separate GetReadyProgress reports the share of soundCount clips the pool has decoded successfully. A caller that wants to wait for real readiness can poll that instead. IsSoundReady(ResID) reuses GetSoundIDFromResID and checks the resulting sound ID against the set. That keeps the per-clip question answered in the same way LetsCountThings already looks up IDs.

Edge cases. If run has not yet reached a clip, GetSoundIDFromResID returns -1, and IsSoundReady returns false without touching the set. If load itself fails, it returns 0. Since the listener never reports 0 as a successful sample, contains is false and the clip reads as not ready. A clip that decodes with a nonzero status is never added, so GetReadyProgress stays below 100 in that case. I state this in its comment so nobody waits on it forever without a timeout. Setting the listener replaces any listener already on the shared pool. That probably still has to be checked against the game classes that receive soundPool, though none seems likely to set one.

Take the case where run has just returned but the pool has reported nothing yet. Today GetProgress gives 100 and there is nothing else to ask. With the new lines GetProgress still gives 100, GetReadyProgress gives 0, and IsSoundReady(R.raw.r05) is false. Once 19 samples have reported status 0, GetReadyProgress gives 19/57 × 100, about 33.3. If r05 is among them, IsSoundReady(R.raw.r05) turns true. Before run has queued r05 at all, the lookup yields -1 and the answer is false under both readings.

Nothing else about the class moves. soundKeeper is filled in the same order, and GetSoundKeeper still hands out the live list, so the test expecting 57 pairs holds. The test that calls run directly on its own pool still works, because the constructor only adds a set and a listener registration to what it already does. I update the GetProgress comment so it points to the new measure rather than just naming the gap.

A test should drive the listener by hand. Capture the OnLoadCompleteListener passed to setOnLoadCompleteListener, then run the loader. At that point GetProgress should be 100 while GetReadyProgress is 0. Next, fire onLoadComplete with the ID returned for r01 and status 0, and IsSoundReady(R.raw.r01) should become true while r02 stays false. Firing a nonzero status for r02 should leave it false and leave the ready percentage unchanged.

@@ -12,6 +12,7 @@
 import android.media.SoundPool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LoadingThread extends Thread
 {  
@@ -34,6 +35,11 @@
      * not end at 100.
      */
     float soundCount = 57;
+    /**
+     * Sound IDs that SoundPool has reported as decoded; filled on the listener's thread, so every
+     * access is synchronized on the set.
+     */
+    HashSet<Integer> readySoundIDs;
     
 	/**
 	 * Only stores its arguments and creates an empty list; no sound is loaded until the thread is
@@ -45,17 +51,63 @@
 		this.gameContext = context;
 		this.assetMan = assetManager;
   		soundKeeper = new ArrayList<SoundStringToID>();
+		readySoundIDs = new HashSet<Integer>();
+		// SoundPool reports each finished load here; status 0 means the sample decoded and can be played.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status)
+			{
+				if (status == 0)
+				{
+					synchronized (readySoundIDs)
+					{
+						readySoundIDs.add(sampleId);
+					}
+				}
+			}
+		});
 	}
 
 	
 	/**
 	 * Example: after 19 of 57 loads it returns about 33.3, and it returns 100 once run finishes.
-	 * It counts load calls made, not sounds that SoundPool has finished preparing.
+	 * It counts load calls made, not sounds that SoundPool has finished preparing; GetReadyProgress
+	 * reports those.
 	 */
 	public float GetProgress()
 	{
 		progress = (soundsLoaded/soundCount) * 100;
 		return progress;
+	}
+	
+	/**
+	 * Percentage of the soundCount clips that SoundPool has reported as decoded successfully.
+	 * It can trail GetProgress, and it stays below 100 if any clip fails to load.
+	 */
+	public float GetReadyProgress()
+	{
+		float ready;
+		synchronized (readySoundIDs)
+		{
+			ready = readySoundIDs.size();
+		}
+		return (ready/soundCount) * 100;
+	}
+	
+	/**
+	 * True once the clip with this resource ID has been loaded by run and reported ready by
+	 * SoundPool; false if it has not been queued yet, is still decoding or failed.
+	 */
+	public boolean IsSoundReady(int ResID)
+	{
+		int soundID = GetSoundIDFromResID(ResID);
+		if (soundID == -1)
+			return false;
+		synchronized (readySoundIDs)
+		{
+			return readySoundIDs.contains(soundID);
+		}
 	}
 	
 	/**
